Leaving a room gives unreliable answers about whether it worked. Validating the same request twice can report a failure that no longer applies: if the room was unknown the first time and has since been joined, the old "room not found" error comes back anyway. A reply from the server is also accepted without looking at which room it names, so a reply about some other room counts as success for this one. Each validation should judge only the current state, and a reply that names a different room should be reported as an error. Callers can then trust the result of a leave request.

The leave request keeps its outcome in one inherited field, mError. Both validateRequest and parseResponse write to it and return it. validateRequest sets mError only when something is wrong: to ErrorCodeInvalidParams when the id is empty, or to ErrorRoomNotFound when the manager has no room with that id. When the room is found it does not assign mError at all. The comment inside the method says so: mError is returned as it was. parseResponse assigns whatever FIZZUtil.validateResponse returns, or a parsing error if that throws. It never compares the reply with the room that this request is leaving.

The first weakness comes from that missing assignment. mRoomId is fixed once create has run, but the manager's set of rooms can change. Suppose a request for "lobby" is validated before the client has joined the lobby. mError becomes ErrorRoomNotFound. The client joins, and the same request is validated again. getRoom("lobby") now returns a room, the if-branch is skipped, and the method still returns ErrorRoomNotFound. Under the new lines the method first sets mError to null. The second call then returns null, which matches what the manager holds. The same reset also clears a leftover parse error, so validateRequest always reports only the validation.

I prefer clearing the field at the top of validateRequest to adding an else-branch that sets it to null. With the reset, all three outcomes come from one starting point, and any further check added to the method later cannot leave a stale value in a branch someone forgot. I do not split mError into separate validation and response fields. The header comment and probably the base class rely on the shared field. The room manager calls validateRequest and parseResponse on the same object, so the field they share must keep its meaning.

The second weakness is in parseResponse. The request's id is also written to JSON under the key roomId, through the SerializedName on mRoomId. The socket manager builds the outgoing payload from getRoomId. If the server echoes the room id in its reply, that echo is the only way to tell that the reply belongs to this request. Today it is ignored. I add a small private helper that runs only when FIZZUtil.validateResponse has returned null. A failure found by the shared validation stays exactly as it is and is not hidden by the room check. The helper looks up the echoed id under a private constant with the value "roomId", the same key the request uses.

The helper has to accept every reply that is acceptable today, except one that names another room. A null dict, a reply without the key, a reply whose value is JSON null, and a reply with an empty string all pass. dict.isNull covers JSON null before optString runs, and FIZZUtil.isEmptyOrNull covers the empty string after optString. If the key is there and differs from mRoomId, the helper returns a parsing error built through FIZZErrorImpl.createParsingError, the same factory the catch block uses. The message names both ids so that a mismatch can be understood from the log. For a request on "lobby" and a reply of {"roomId":"arena"}, the present lines return whatever validateResponse gives, probably null. The new lines return a parsing error with the message "Response room id arena does not match requested room id lobby". A reply of {"roomId":"lobby"}, or one without a roomId, gives the same result as today.

I considered a new error code for the mismatch. The only codes used in this file are ErrorCodeInvalidParams and ErrorRoomNotFound, plus parsing errors. A reply for the wrong room is a reply this request cannot use, so a parsing error describes it honestly and needs nothing new elsewhere. I also keep the comparison exact, with no trimming or case folding. mRoomId is sent unchanged, so the echo should come back unchanged too.

Other code is affected in small ways. The comment in validateRequest about mError being returned as it was becomes false and must now say that null is returned when the room is found. The file header describes both methods and needs to mention the fresh start and the echoed-id check. getRoomId, create, init and setAck keep their signatures and behaviour, so the socket manager still reads the same id. The catch block in parseResponse also covers the new helper. Anything unexpected that optString might raise therefore ends up as a parsing error, as exceptions from validateResponse do now.

A test should validate a request for a room the manager does not hold, then add the room and validate again, expecting ErrorRoomNotFound and then null. A test should parse a reply echoing a different roomId and expect a parsing error. Further tests should parse replies that echo the same id, carry no roomId, or carry JSON null or an empty string, and expect whatever validateResponse alone gives. One more should check that an error from validateResponse is returned unchanged even when the echoed id differs.

@@ -1,9 +1,11 @@
 /*
  * Builds a request to leave a room by id, checks it locally, and turns the server's reply into an
  * error or none. create is the only way to build it, since the constructor is private, and it
- * stores the id through init. validateRequest checks the id and that the manager holds a room with
- * it. parseResponse passes the reply to FIZZUtil.validateResponse and records any exception as a
- * parsing error. Both methods write their outcome to the shared mError field and return it.
+ * stores the id through init. validateRequest starts from a clean state on every call, then checks
+ * the id and that the manager holds a room with it. parseResponse passes the reply to
+ * FIZZUtil.validateResponse, then makes sure that a room id echoed by the server names the room this
+ * request is leaving, and records any exception as a parsing error. Both methods write their outcome
+ * to the shared mError field and return it.
  */
 package com.syravel.sdk.core.requests.leavetransientroom;
 
@@ -26,6 +28,11 @@
      */
     @SerializedName("roomId")
     protected String mRoomId = null;
+
+    /**
+     * Key under which the server may echo the id of the room that was left.
+     */
+    private static final String RESPONSE_ROOM_ID_KEY = "roomId";
 
     private FIZZLeaveRoomRequestImpl(int internalFizzId) {
         super(internalFizzId);
@@ -56,6 +63,10 @@
     public IFIZZError parseResponse(JSONObject dict) {
         try {
             mError = FIZZUtil.validateResponse(mClassName, dict, mInternalFizzId);
+
+            if (mError == null) {
+                mError = validateRespondedRoomId(dict);
+            }
         } catch (Exception ex) {
             FIZZLog.e(ex);
             mError = FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId);
@@ -65,6 +76,10 @@
     }
 
     public IFIZZError validateRequest() {
+        // Every call judges the request afresh, so an outcome from an earlier call is never
+        // returned for the current state of the manager.
+        mError = null;
+
         if (FIZZUtil.isEmptyOrNull(mRoomId)) {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
 
@@ -72,7 +87,7 @@
             //Must be in the room which the user is leaving
             IFIZZRoom room = getFizzManager().getRoom(mRoomId);
             // A room id the manager does not know fails with ErrorRoomNotFound; when the room is
-            // found, mError is returned as it was.
+            // found, the request is valid and null is returned.
             if (room == null) {
                 mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRoomNotFound, mInternalFizzId);
             }
@@ -80,4 +95,22 @@
 
         return mError;
     }
+
+    /**
+     * Checks the room id the server echoes back, if any. A reply without one is accepted as it is;
+     * a reply that names another room does not belong to this request.
+     */
+    private IFIZZError validateRespondedRoomId(JSONObject dict) {
+        if (dict == null || !dict.has(RESPONSE_ROOM_ID_KEY) || dict.isNull(RESPONSE_ROOM_ID_KEY)) {
+            return null;
+        }
+
+        String respondedRoomId = dict.optString(RESPONSE_ROOM_ID_KEY, null);
+        if (FIZZUtil.isEmptyOrNull(respondedRoomId) || respondedRoomId.equals(mRoomId)) {
+            return null;
+        }
+
+        return FIZZErrorImpl.createParsingError("Response room id " + respondedRoomId
+                + " does not match requested room id " + mRoomId, mInternalFizzId);
+    }
 }
